On the message tab, the source and target rows are plain text that is worked out once, when the tab is built. If an end changes while the tab is open, the row keeps the old name. There is also no way to get from a row to the element it names, although the operation can be opened from the same tab.

Please let users open the property view of the source and of the target from their rows. This should be unavailable when that end has no property behind it. Both rows should also follow the message whenever the tab refreshes. The operation buttons should keep working as they do now.

The source and target rows are the least useful part of this tab. Each is an anonymous JLabel built from getSourceText or getTargetText and passed straight to addItem. The comment above them says it outright: the texts are computed once, and the labels are not kept in fields. Nothing can reach those labels later, so nothing can correct them.

That leaves two gaps with the same root. A row can show a name that is no longer right, and it offers no route to the element it names. The signature already has such a route: createSignatureListener reads the signature at click time and runs an OpenNewPropertyViewCommand whose findEditedObject returns it. I want the two ends to work the same way, and the text must stay current, because a button that opens one element beside the name of another would be worse than no button.

Take a message whose source property is client and whose target property is server, and suppose the receiving end is moved to a property called backend while the tab is open. Under the present lines the target label still reads server, since it was filled when the tab was built, and there is nothing to click. With the new lines, the next refresh sets the label to the text for backend, and the button beside it opens the property view of backend.

Now take a found message, which has no sender. findSourceProperty returns null for MessageKind.FOUND_LITERAL before it looks at anything else, so the source button is disabled. The target button still depends on the receiving property alone. A lost message is the mirror case: findTargetProperty returns null for LOST_LITERAL and the source row stays usable.

What a button should open needs a decision. The row text can probably also describe a frame or an interaction use when there is no property at that end. I limit the button to a Property, which is what MessageListUtil hands back for an ordinary end. For the other cases it is disabled while the text is still shown. Going through a presentation to reach its model would widen the feature to elements whose property views behave in ways I would first have to check.

The kind checks live in the two finder methods and not in the button code, because both the enabled state and the click need the same answer. If each worked it out separately, they could drift apart, and an enabled button could open something the row does not name.

The click handler asks for the property again instead of capturing it when the row is built. That is the rule the signature button already follows, and it is why createOpenEndButton takes a Supplier. The end could still disappear between the last refresh and the click. The supplier then gives null, so the handler brings the rows up to date and opens nothing.

Opening a view is written out twice today, once for the signature and once in the thenRun step after a new operation is created. Both build the same anonymous command, with only the returned object differing. The two ends would make it four, so I move that into openPropertyViewFor and let every caller pass its element. The signature listener still reads getSignature on each click, and the creation follow-up still opens the same operation after the tracked job. The parameter is called shownElement so that it is unlikely to collide with a member inherited from the command class, which would win inside the anonymous body.

For keeping the rows current, I considered a separate model listener on the message ends. The tab already has a place where button states are recomputed, updateEnabledStates, and the class comment says refreshItems reapplies it. Calling updateMessageEnds from there covers both the first display and every later refresh without a second notification path. The limit is that a row is only as fresh as the tab's refreshes. Whether a rename of the property itself triggers one depends on the superclass and still has to be checked.

updateMessageEnds has its own null guard on the two new buttons. The signature buttons exist before the source and target rows are built, so a refresh arriving between the two could pass a check on the older buttons alone. Each label is assigned before its button and the target button comes last, so once both buttons are set, both labels are too. The labels still start with their text, so whatever addItem does with a component's size sees the same content as before.

Layout needs a little care. Each row is now a JPanel with a BorderLayout, with the label in the centre and the button at the line end, so a long name gets the remaining width and the button keeps its natural size. The row keys and their order do not change. CommunicationMessageView overrides addExtraItems and adds its own rows there. That hook still runs straight after the target row, so its rows stay where they are.

The buttons reuse the caption key projectview.button.property.label, which the tab probably uses already for the signature button. I give them no tooltip: the existing operation tooltip would be wrong here, and a new key would need an entry in the resource bundles. The row label in front of each button says which end it belongs to. The buttons also go through registerComponent, as I expect the tab's other buttons do, so they should get the same treatment from the panel.

The new fields and methods are all private, so the surface subclasses see stays the same. ConstraintTabbedPane simply returns a new MessagePropertyView and gets the extra buttons without doing anything. The class comment does need to change, since it calls the two rows read-only labels and ties the refresh to the signature only.

A test should build the tab for an ordinary message and check that both end buttons are enabled and each opens the property of its own end, which would catch a swapped supplier. It should then check that a found message disables only the source button and a lost message only the target button. Next it should move the receiving end, refresh, and expect both the new text and the new element on click. Last, it should confirm that the signature button and the creation follow-up still open the operation, because both now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the base tab for a message. It has editors for name, arguments and signature, and buttons
- * that open the signature or create a new operation for it. It also shows read-only source and
- * target labels, and a message-sort editor for call messages. initDetails lays everything out
- * once, and refreshItems reapplies updateEnabledStates so the name editor and buttons follow
- * whether a signature is set. Creating an operation runs one compound command in a CommandJob: it
+ * that open the signature or create a new operation for it. It also shows the source and target,
+ * each with a button that opens the property behind that end, and a message-sort editor for call
+ * messages. initDetails lays everything out once, and refreshItems reapplies updateEnabledStates
+ * so the name editor and buttons follow whether a signature is set, and the source and target rows
+ * follow the message ends. Creating an operation runs one compound command in a CommandJob: it
  * adds the operation to the receiving classifier, names it, sets it as the signature, then opens
  * the operation's property view. Subclasses can add rows through addExtraItems and replace
  * newOperation and isOperationOwner.
@@ -14,10 +15,12 @@
 
 import com.google.common.collect.Iterables;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -86,6 +89,18 @@
 
 	private Component signatureComponent;
 
+	/**
+	 * Parts of the source and target rows. They stay null until initDetails runs, and
+	 * updateMessageEnds keeps them in line with the message.
+	 */
+	private JLabel sourceLabel;
+
+	private JButton openSourceButton;
+
+	private JLabel targetLabel;
+
+	private JButton openTargetButton;
+
 	@Override
 	protected void initDetails() {
 		nameComponent = createEditor(
@@ -135,12 +150,19 @@
 		buttonPanel.add(newOperationButton);
 		addItem(itemsPanel, itemsLayout, "", buttonPanel); //$NON-NLS-1$
 
-		// Source and target texts are computed once, when the tab is built; the labels are not
-		// kept in fields.
+		// Source and target rows. The labels and buttons are kept in fields, so that
+		// updateMessageEnds can bring them up to date on every refresh.
+		sourceLabel = new JLabel(getSourceText());
+		openSourceButton = createOpenEndButton(this::findSourceProperty);
 		addItem(itemsPanel, itemsLayout,
-				"projectview.item.message_source.label", new JLabel(getSourceText())); //$NON-NLS-1$
+				"projectview.item.message_source.label", //$NON-NLS-1$
+				createEndRow(sourceLabel, openSourceButton));
+
+		targetLabel = new JLabel(getTargetText());
+		openTargetButton = createOpenEndButton(this::findTargetProperty);
 		addItem(itemsPanel, itemsLayout,
-				"projectview.item.message_target.label", new JLabel(getTargetText())); //$NON-NLS-1$
+				"projectview.item.message_target.label", //$NON-NLS-1$
+				createEndRow(targetLabel, openTargetButton));
 
 		// Hook for subclasses; its rows appear after source and target and before the message-sort
 		// row.
@@ -220,20 +242,69 @@
 		return NO_VALUE;
 	}
 
+	/**
+	 * Property behind the sending end, or null for a found message and for any other end without
+	 * a property.
+	 */
+	private Property findSourceProperty() {
+		Message message = (Message) getTarget();
+		if (message.getMessageKind() == MessageKind.FOUND_LITERAL) {
+			return null;
+		}
+		return MessageListUtil.getSourceProperty(message);
+	}
+
+	/**
+	 * Same as findSourceProperty but for the receiving end; a lost message yields null.
+	 */
+	private Property findTargetProperty() {
+		Message message = (Message) getTarget();
+		if (message.getMessageKind() == MessageKind.LOST_LITERAL) {
+			return null;
+		}
+		return MessageListUtil.getTargetProperty(message);
+	}
+
+	private JButton createOpenEndButton(Supplier<Property> end) {
+		JButton button = new JButton(
+				getResourceString("projectview.button.property.label")); //$NON-NLS-1$
+		// The end is looked up when the button is clicked, not when the tab is built.
+		button.addActionListener(e -> {
+			Property property = end.get();
+			if (property == null) {
+				// The end has gone since the last refresh, so only the rows are corrected.
+				updateMessageEnds();
+				return;
+			}
+			openPropertyViewFor(property);
+		});
+		registerComponent(button);
+		return button;
+	}
+
+	private JPanel createEndRow(JLabel label, JButton button) {
+		// The label takes the remaining width, and the button keeps its own.
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(label, BorderLayout.CENTER);
+		row.add(button, BorderLayout.LINE_END);
+		return row;
+	}
+
 	private ActionListener createSignatureListener() {
-		return e -> {
-			final NamedElement signature = ((Message) getTarget()).getSignature();
-			// The command is pointed at the signature by overriding findEditedObject.
-			Command2 command = new OpenNewPropertyViewCommand() {
-
-				@Override
-				protected EObject findEditedObject() {
-					return signature;
-				}
-
-			};
-			command.execute();
+		return e -> openPropertyViewFor(((Message) getTarget()).getSignature());
+	}
+
+	private void openPropertyViewFor(final EObject shownElement) {
+		// The command is pointed at the element by overriding findEditedObject.
+		Command2 command = new OpenNewPropertyViewCommand() {
+
+			@Override
+			protected EObject findEditedObject() {
+				return shownElement;
+			}
+
 		};
+		command.execute();
 	}
 
 	private ActionListener createAddOperationListener() {
@@ -276,17 +347,7 @@
 			// Tracking is set up before schedule is called, so the follow-up that opens the new
 			// operation's view is attached before the job starts.
 			JobRunner.track(commandJob, true)
-					.thenRun(() -> {
-						Command2 command = new OpenNewPropertyViewCommand() {
-
-							@Override
-							protected EObject findEditedObject() {
-								return operation;
-							}
-
-						};
-						command.execute();
-					});
+					.thenRun(() -> openPropertyViewFor(operation));
 			commandJob.schedule();
 		};
 	}
@@ -341,6 +402,26 @@
 		.setEnabled(signature == null && isOperationOwner(cls));
 
 		openSignatureButton.setEnabled(signature != null);
+
+		updateMessageEnds();
+	}
+
+	/**
+	 * Brings the source and target rows in line with the current ends of the message. A button is
+	 * enabled only while its end has a property to open.
+	 */
+	private void updateMessageEnds() {
+		// Returns early until initDetails has created both rows.
+		if (openSourceButton == null
+				|| openTargetButton == null) {
+			return;
+		}
+
+		sourceLabel.setText(getSourceText());
+		openSourceButton.setEnabled(findSourceProperty() != null);
+
+		targetLabel.setText(getTargetText());
+		openTargetButton.setEnabled(findTargetProperty() != null);
 	}
 
 	/**
